When the background check gets a second proactive message for a conversation before the user has looked at the first, the new notification replaces the old one and shows only the newest text. The earlier message is already stored on the device, but nothing in the notification shade hints that it exists. A notification for a conversation should also show the recent stored messages from that conversation, oldest first and newest last, within a sensible limit. A conversation with nothing earlier stored should look as it does today, and existing callers that post a notification must keep working unchanged.

The worker handles one conversation at a time. When the server says to send and the message is not empty, it calls savePendingMessage and then showNotification with the context, the name, the message and the conversation id. The store therefore accumulates messages, while the notification only ever hears about the latest one.

That matters because the notification id and the request code both come from conversationId.hashCode(), as the comment above the content intent says. A later message for the same conversation replaces the notification already in the shade. The style is BigTextStyle with bigText(message), so the replacement holds exactly one text. If two messages arrive while the phone lies untouched, the user sees the second and has no sign of the first until the app is opened.

One way out is to give every message its own notification id, so nothing is replaced. I reject that. It would fill the shade with separate entries for one conversation, each with its own reply action, and it would break the existing idea that a conversation has one notification. Replacing is right; what is wrong is that the replacement forgets what it replaces.

The information I need is already at hand. pending_messages sits in the same preferences file, and savePendingMessage parses it before appending. So I can collect the stored records for the conversation and pass them to showNotification. No new stored key is needed and the record format stays as it is, which matters because whatever reads that array later probably depends on it. Both readers can share one small function for the parsing, which keeps the present fallback: text that is not valid JSON counts as an empty array.

The order of the calls needs care. If I read the store after savePendingMessage, the new message is already in it and appears twice, once as history and once as the new text. Removing it again by comparing text would be fragile, since two messages can legitimately be identical. Reading before the save avoids the question entirely. The save still comes before the notification, so a missing notification permission still does not lose the message.

For the layout I weigh three styles. Joining everything into one BigTextStyle text is simplest, but the expanded area is limited, and with the oldest text first the newest is what gets cut. InboxStyle gives each entry a single line, so a long new message would lose the full text that the expanded view offers today. MessagingStyle is made for this case: it takes a sender and a time per message and wraps long text. It also comes from the same androidx.core library as NotificationCompat, so only Person has to be imported.

MessagingStyle requires a non-empty name for the device user and throws without one, so I give it "You", hard-coded like the other short labels in the notification. None of the listed messages belongs to that user; they all carry the conversation name as sender. I also leave the content title and the preview text set. On recent Android versions the collapsed view is probably derived from the newest message in the style instead, which amounts to nearly the same thing.

I do not want to change what a single message looks like. With no earlier messages the style stays BigTextStyle with the full text, as now. That also settles compatibility: showNotification gets its history as a last parameter with an empty default, so a Kotlin caller that passes the four arguments of today compiles and gets today's notification. I prefer this to letting showNotification read the store by itself, because another caller may post a message it has already saved, and that one would then show up twice.

A concrete case: the store holds one record for conversation "c1" with content "Your build finished" and createdAt "2024-05-01T08:00:00.000Z", and the server now returns "Lunch at noon?". Under the present lines the expanded notification contains only "Lunch at noon?". Under the new ones the earlier list has one entry with time 1714550400000, and the notification shows "Your build finished" followed by "Lunch at noon?". If that record belonged to "c2" instead, the list for "c1" would be empty and the result would be the same as today.

The list needs a bound, since nothing in these lines limits how many records pile up while the app stays closed. I take the last five earlier messages, so at most six texts appear with the new one. With eight stored records for a conversation, numbers four to eight are listed and then the new message; the first three are left out of the notification but stay in the store. Five is a judgement: the shade shows only a handful of lines anyway, and long texts should not make the notification needlessly heavy.

The times are stored as strings from currentTimestamp, whose pattern ends in a literal Z that is only right in UTC. Reading them back must use the same pattern and the same zone, or every time is off by the local offset. So I let the writing and the reading share one formatter setup, still built anew per call because SimpleDateFormat is not safe to share between threads. The string that currentTimestamp returns does not change. A stored time that cannot be parsed gives 0 rather than dropping the message, because the text matters more than its time.

Records can be odd in other ways. An array element that is not an object is skipped, and so is one with blank content. I also accept only the role "assistant", which is probably what savePendingMessage writes for every record; should something else ever store the user's own replies there, they must not appear as if the conversation partner had written them. Messages are listed under the current conversation name even if a record was saved under an older one, which is what a user would expect after a rename.

One behaviour has to be accepted. Dismissing a notification does not touch the store, so a dismissed message is listed again when the next one arrives. I think that is right, since it has probably not been read in the app yet. It does rest on the app emptying pending_messages once it takes the messages over, which still has to be checked; if it never did, old texts would keep returning, though never more than five of them.

Tests should pin down the visible outcomes. With an empty store, the notification uses BigTextStyle with the whole message. With one earlier record, it has two messages in order and the new one appears once. With eight, it has six, starting at the fourth stored record. Records of another conversation never appear, a broken createdAt keeps its text, and corrupt stored JSON still leads to a plain notification. A call with four arguments should also be covered, so that the default stays harmless.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
 import androidx.core.app.RemoteInput
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
@@ -72,10 +73,12 @@
                 // Both conditions must hold, so should_send true with an empty or whitespace-only
                 // message posts nothing.
                 if (shouldSend && message.isNotEmpty()) {
+                    // Read before saving, so the new message is not among the earlier ones.
+                    val earlierMessages = loadEarlierMessages(context, conversationId)
                     // Saved before showing, so the message is kept even when showNotification
                     // returns early for lack of permission.
                     savePendingMessage(conversationId, conversationName, message, currentTimestamp())
-                    showNotification(context, conversationName, message, conversationId)
+                    showNotification(context, conversationName, message, conversationId, earlierMessages)
                 }
             } catch (e: IOException) {
                 // This also catches the IOException thrown for non-2xx statuses, so an HTTP 500
@@ -96,7 +99,7 @@
      */
     fun savePendingMessage(conversationId: String, conversationName: String, content: String, createdAt: String) {
         val prefs = applicationContext.getSharedPreferences("myclaw_proactive_background", Context.MODE_PRIVATE)
-        val messages = try { JSONArray(prefs.getString("pending_messages", "[]")) } catch (e: Exception) { JSONArray() }
+        val messages = readPendingMessages(applicationContext)
         messages.put(
             JSONObject()
                 .put("id", UUID.randomUUID().toString())
@@ -109,13 +112,51 @@
         prefs.edit().putString("pending_messages", messages.toString()).apply()
     }
 
+    /**
+     * A stored message that a later notification for the same conversation lists again. sentAt is
+     * in milliseconds since the epoch, or 0 when the stored time cannot be parsed.
+     */
+    data class EarlierMessage(val content: String, val sentAt: Long)
+
     companion object {
-        fun currentTimestamp(): String {
+        // How many earlier messages a notification lists besides the new one. Older ones are only
+        // left out of the notification, not removed from the store.
+        private const val MAX_EARLIER_MESSAGES = 5
+
+        private fun timestampFormat(): SimpleDateFormat {
             // The literal Z is only correct because the time zone is set to UTC on the next line.
             // A new formatter is built on every call.
             val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
             format.timeZone = TimeZone.getTimeZone("UTC")
-            return format.format(Date())
+            return format
+        }
+
+        fun currentTimestamp(): String = timestampFormat().format(Date())
+
+        private fun parseTimestamp(value: String): Long =
+            try { timestampFormat().parse(value)?.time ?: 0L } catch (e: Exception) { 0L }
+
+        private fun readPendingMessages(context: Context): JSONArray {
+            val prefs = context.getSharedPreferences("myclaw_proactive_background", Context.MODE_PRIVATE)
+            return try { JSONArray(prefs.getString("pending_messages", "[]")) } catch (e: Exception) { JSONArray() }
+        }
+
+        /**
+         * Returns the newest stored assistant messages of one conversation, oldest first and at
+         * most MAX_EARLIER_MESSAGES of them. Blank or malformed records are left out.
+         */
+        private fun loadEarlierMessages(context: Context, conversationId: String): List<EarlierMessage> {
+            val stored = readPendingMessages(context)
+            val earlier = mutableListOf<EarlierMessage>()
+            for (i in 0 until stored.length()) {
+                val record = stored.optJSONObject(i) ?: continue
+                if (record.optString("conversationId") != conversationId) continue
+                if (record.optString("role") != "assistant") continue
+                val content = record.optString("content")
+                if (content.isBlank()) continue
+                earlier.add(EarlierMessage(content, parseTimestamp(record.optString("createdAt"))))
+            }
+            return earlier.takeLast(MAX_EARLIER_MESSAGES)
         }
 
         /**
@@ -145,7 +186,31 @@
             }
         }
 
-        fun showNotification(context: Context, conversationName: String, message: String, conversationId: String) {
+        private fun buildMessageStyle(
+            conversationName: String,
+            message: String,
+            earlierMessages: List<EarlierMessage>
+        ): NotificationCompat.Style {
+            // A message with nothing before it is shown on its own, with its full text.
+            if (earlierMessages.isEmpty()) return NotificationCompat.BigTextStyle().bigText(message)
+            val sender = Person.Builder().setName(conversationName).build()
+            // MessagingStyle insists on a named device user, though no message here is theirs.
+            val style = NotificationCompat.MessagingStyle(Person.Builder().setName("You").build())
+            earlierMessages.forEach { style.addMessage(it.content, it.sentAt, sender) }
+            return style.addMessage(message, System.currentTimeMillis(), sender)
+        }
+
+        /**
+         * earlierMessages, oldest first, are listed above the new message. They must not contain
+         * the new message itself.
+         */
+        fun showNotification(
+            context: Context,
+            conversationName: String,
+            message: String,
+            conversationId: String,
+            earlierMessages: List<EarlierMessage> = emptyList()
+        ) {
             // On Android 13 and later without the notification permission, nothing is shown and no
             // error is raised.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -157,7 +222,7 @@
             }
             // The request code and the notification id both come from conversationId.hashCode(). A
             // later message for the same conversation therefore replaces its notification and
-            // updates the intent extras.
+            // updates the intent extras, which is why earlierMessages are listed again.
             val pendingIntent = PendingIntent.getActivity(context, conversationId.hashCode(), appIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             val replyIntent = Intent(context, NotificationReplyReceiver::class.java).apply {
                 action = "com.example.app.ACTION_REPLY"
@@ -172,14 +237,14 @@
             val replyAction = NotificationCompat.Action.Builder(android.R.drawable.ic_menu_send, "Reply", replyPendingIntent).addRemoteInput(remoteInput).build()
             val soundUri = Uri.parse("android.resource://${context.packageName}/raw/notification")
             // A 100-character message previews as its first 80 characters plus "...". The full
-            // text is still shown in the expanded BigTextStyle.
+            // text is still handed to the expanded style.
             val preview = if (message.length > 80) "${message.take(80)}..." else message
 
             val notification = NotificationCompat.Builder(context, "myclaw_messages")
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(conversationName)
                 .setContentText(preview)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                .setStyle(buildMessageStyle(conversationName, message, earlierMessages))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setSound(soundUri)
